A variable-space seismic transformation accepts values that it cannot turn into a usable transform. A zero or negative sample rate, a NaN or infinite trace width or sample height, or a zero or non-finite zoom factor in scaleDataTo leaves an infinite, NaN or collapsed matrix, or quietly resets a scale, and the view then draws nothing or garbage. Such input should be rejected at once with a clear message naming the bad value.

The constructor copies its arguments straight into fields and then calls updateTransform, with no checks at all. The sample rate matters most. When the sample scale is zero, or in record dump mode, computeSampleScale falls back to 1/sampleRate. With sampleRate 0 and sampleHeight 0 that gives Infinity as the y scale. A negative or NaN rate gives a negative or NaN scale. The trace width goes through computeTraceScale. A NaN width passes the scale != 0 test and yields dotsPerCm/NaN, which is NaN on either branch of the switch. The transform is then poisoned from birth, and the failure shows up later and far from its cause.

scaleDataTo has the same weakness with its factors. When traceScaleUnit is not 2, or in record dump mode, it divides getTraceScale() by the x factor. With orientation 12 that factor is really sy. For the inverse sample units 4 and 5 it also computes 1/temp_sy. Take sx = 0 with a trace scale of 100 and a unit other than 2. The new trace scale becomes Infinity, computeTraceScale turns that into dotsPerCm/Infinity = 0, and the x scale of the matrix collapses to zero. A zero factor that is only multiplied in is no better. It stores a sample scale of 0, which computeSampleScale treats as "not set" and quietly replaces with 1/sampleRate. In no case is a zero or non-finite factor meaningful. The zoom code in the view passes its own computed factors, and a zero there is most likely a bug upstream that deserves a loud failure.

I throw IllegalArgumentException with messages that name the parameter and echo the value. I do not clamp or ignore bad input. Clamping the sample rate or skipping the scale would hide the fault in the same way the current fallbacks already do. For the sample rate I test !(sampleRate > 0), so NaN is rejected along with zero and negatives, and I add an explicit infinity check. The width and height checks reject only NaN and infinity. Zero is the "use the default" value for both, and a negative width may well be used for mirroring, so those stay allowed. For the same reason scaleDataTo rejects zero, NaN and infinity but leaves negative factors alone. I check sx and sy before the orientation swap, because either one can end up as the divisor. The checks use Double.isNaN and Double.isInfinite, so no new imports are needed, and the javadoc of the three-argument scaleDataTo gains a @throws line.

Both places must check before any field changes. The constructor's checks run before updateTransform can fire anything, and scaleDataTo's run before setDataScale. A rejected call therefore leaves the object exactly as it was. The two-argument scaleDataTo delegates to the three-argument one and gets the checks for free.

Existing valid uses keep working. The constructor is called with sample rate 4 and widths of 100 with heights 10 or 0, and scaleDataTo is called with factors 1, 2. Tests should pin down the cases that now fail. A sample rate of 0, -1 or NaN must throw from the constructor. A NaN trace width must throw. scaleDataTo(0, 1) and scaleDataTo(1, Double.NaN) must throw, leave getTraceScale and getSampleScale unchanged, and fire no transformation event.

@@ -35,6 +35,12 @@
 
 	public cgVSSeismicTransformation(cgVSTraceRasterizerData rData, double traceWidth, double sampleHeight, int sampleScaleUnits, double sampleRate) {
 	      super();      
+	       if (!(sampleRate > 0) || Double.isInfinite(sampleRate))
+	           throw new IllegalArgumentException("cgVSSeismicTransformation: sample rate must be a positive finite number, got " + sampleRate);
+	       if (Double.isNaN(traceWidth) || Double.isInfinite(traceWidth))
+	           throw new IllegalArgumentException("cgVSSeismicTransformation: trace width must be finite, got " + traceWidth);
+	       if (Double.isNaN(sampleHeight) || Double.isInfinite(sampleHeight))
+	           throw new IllegalArgumentException("cgVSSeismicTransformation: sample height must be finite, got " + sampleHeight);
 	       rasterizerData = rData;  
 	       screenResolution   = GetToolkitInfo.getScreenResolution();
 	       dotsPerCm     = screenResolution/2.54;      
@@ -225,8 +231,13 @@
 	     *@param sx the scale factor in x direction
 	     *@param sy the scale factor in y direction
 	     *@param fire view updates flag
+	     *@throws IllegalArgumentException if a scale factor is zero, NaN or infinite
 	     */
 		public void scaleDataTo(double sx, double sy, boolean fire){
+		        if (sx == 0 || Double.isNaN(sx) || Double.isInfinite(sx))
+		            throw new IllegalArgumentException("scaleDataTo: scale factor sx must be a non-zero finite number, got " + sx);
+		        if (sy == 0 || Double.isNaN(sy) || Double.isInfinite(sy))
+		            throw new IllegalArgumentException("scaleDataTo: scale factor sy must be a non-zero finite number, got " + sy);
 		        double temp_sx = sx,  temp_sy = sy;
 		        if (cgBaseSeismicView.recordDumpFlag != 0)  {
 		            temp_sx = getTraceScale()  / temp_sx;
